Postpartum check records arrive with every measurement as raw text: days after delivery, systolic and diastolic pressure, pulse and weight. Every screen that wants to compare or evaluate these values has to parse them itself, and has to decide on its own what blank or malformed text means. The records also offer no way to pick out the check for a particular day after delivery, or the most recent one. Reading these values should be reliable and consistent. Unusable text should read as "no value" rather than throwing, and the raw strings and the JSON mapping must stay as they are.

Today the wrapper holds an int error and a list of DataBean records, and each record is 32 private String fields with plain getters and setters. The header comment says it directly: nothing is parsed, validated or defaulted, and every conversion is the caller's job. The field comments on diastolicPressure, pulse and weight repeat the warning. They tell the reader to parse before comparing and to expect empty or non-numeric text to fail. So the class knows which fields are measurements but leaves all the risky work to each consumer.

The need comes from what the records are for. A postpartum check record exists so its values can be shown and judged. Anything beyond printing the text means comparing systolic with diastolic pressure, checking the day count, or reading the weight, and all of that needs numbers. The sample values in the field comment show how messy the input can be. diastolicPressure is "120", while systolicPressure holds the label text 收缩压. A naive Integer.parseInt in a caller would throw on the second. The page that uses these records takes the first element of the list and binds it to its layout, so right now it has no way to ask for the record that belongs to a given day.

I want numeric views next to the raw getters, not typed fields in place of them. The stored format must not change. The JSON mapping fills these fields by name and the data binding layer reads the String getters, so switching a field to Integer would change what the server response maps into and what the layout shows. Read-only methods that parse on demand leave both alone. No new fields means nothing new is serialized, and the raw text stays available exactly as received.

I also choose null as the answer for unusable text, not an exception or a sentinel like zero or -1. A zero pulse or weight would look like a real measurement. An exception would push the try/catch back into every caller, which is the awkwardness I am trying to remove. A boxed Integer or Double that is null for blank, non-numeric or out-of-range text keeps "absent" and "present" clearly apart.

The parsing rule has to be strict and the same for every measurement. I trim the text first, so " 42 " reads as 42. After trimming, only ASCII digits are allowed, plus at most one decimal point for weight. That rules out signs, units, exponents and the odd forms Double.parseDouble would otherwise accept, such as "NaN", "Infinity", a trailing "d" or hexadecimal. Because no minus sign is allowed, negative readings cannot appear, and none make sense for these quantities. A run of digits too long for an int still makes Integer.parseInt throw NumberFormatException, so I catch that and return null. For weight, a huge digit string could parse to infinity, so I check Double.isInfinite as well.

For the whole-number measurements a decimal point is rejected. "120.0" as a pressure reads as null, not 120. I prefer that to silent rounding, because pressures, pulse and day counts are recorded as whole numbers, and an unexpected form should show up as missing rather than as a quietly altered value. Weight gets the decimal variant because fractional kilograms are normal. The rule needs at least one digit, so "." alone is rejected. It accepts a leading or trailing point such as ".5" or "55.", which Double.parseDouble handles.

On top of the parsed pressures I add three small derived queries, because callers would otherwise rebuild them. hasBloodPressure is true only when both readings parse. getPulsePressure is systolic minus diastolic, or null if either is missing. isBloodPressureOrdered is true only when both parse and systolic is strictly greater than diastolic. That last one is a plausibility check, not a diagnosis, and it returns false when a reading is missing, so a caller cannot mistake missing data for a confirmed ordering.

On the wrapper I add two lookups over the list. findRecordForDay returns the first record whose afterDeliveryDays parses to the requested day. It returns null when there is no such record, when the list itself is null, or when the requested day is negative, since no record can ever parse to a negative day. getLatestRecord returns the record with the largest parsed day count. On a tie the earlier record wins, because it only moves to a later one when the count is strictly larger. Records whose day text does not parse are skipped in both, and null elements in the list are skipped too, so that one bad entry cannot break the search. The getError, getData and setData behaviour is untouched, so the current check on the error code and the first list element works exactly as before.

The comments have to follow the code. The header's claim that every conversion is the caller's job becomes false, so I rewrite it. It will say the fields keep raw text, that DataBean offers numeric views returning null for unusable text, that the wrapper can look up records by day, and that dates and health statuses are still text. The diastolicPressure comment now points at the parsed getter instead of telling the caller to parse. The pulse comment and the weight comment change the same way, and the weight comment notes that text with a unit attached reads as null. The comment on the nested record, which says all fields start null and that it does not implement Serializable, stays true.

Example one: a record with systolicPressure "120", diastolicPressure "80", pulse "76", weight "55.5" and afterDeliveryDays "42". Today all a caller gets back is those five strings. With the new lines, getSystolicPressureValue gives 120 and getDiastolicPressureValue gives 80. hasBloodPressure is true, getPulsePressure is 40 and isBloodPressureOrdered is true. getPulseValue is 76, getWeightValue is 55.5 and getAfterDeliveryDaysValue is 42. findRecordForDay(42) on a list holding this record returns it.

Example two is the shape of the sample. diastolicPressure is "120" and systolicPressure is 收缩压, weight is "55kg" and afterDeliveryDays is blank. Today a caller parsing the systolic text or the weight would get a NumberFormatException. With the new lines, getDiastolicPressureValue is 120, getSystolicPressureValue is null, hasBloodPressure is false, getPulsePressure is null and isBloodPressureOrdered is false. getWeightValue is null because of the unit, and getAfterDeliveryDaysValue is null. This record is never returned by findRecordForDay or getLatestRecord. If it is the only record, getLatestRecord returns null even though the list is not empty.

Edge cases worth naming: a null field and a blank or whitespace-only field both read as null. A leading plus sign is rejected along with the minus sign. Setters still store anything, including null, and the numeric views reflect the current field value on each call because nothing is cached. Since the new getters use the get prefix, the binding layer could expose them as properties, but existing layout expressions refer only to the String getters and are unaffected.

A test should pin down these behaviours. Trimmed whole numbers parse. Blank, null, signed, decimal-for-int, unit-suffixed and overflowing text all give null. Weight accepts "55.5" and rejects "1e2", "NaN" and "." alone. isBloodPressureOrdered is false for equal readings and for a missing reading. getPulsePressure is null when either side is missing. findRecordForDay returns the first of two matching records and null for a negative day. getLatestRecord keeps the earlier of two records with the same day and returns null when no day parses. The existing getters and setters should still round-trip their raw strings unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list result: an int error and a List of DataBean records, each holding one postpartum
- * check as a flat set of 32 String fields with matching getters and setters. No field is parsed,
- * validated or defaulted, so numbers, dates and health statuses come in and go out as raw text,
- * and every conversion is the caller's job. Setters store whatever they are given, including null.
+ * check as a flat set of 32 String fields with matching getters and setters. The fields keep the
+ * raw text exactly as received and setters store whatever they are given, including null.
+ * Alongside the raw getters, DataBean offers read-only numeric views of the measured values (days
+ * after delivery, blood pressures, pulse and weight) that return null for empty or unparseable
+ * text, and the wrapper can look up the record for a given day after delivery or the latest one.
+ * Dates and health statuses are still left as raw text for the caller.
  */
 package com.ixbelio.aierbao.entity;
 
@@ -36,6 +39,51 @@
         // Keeps the list reference itself without copying, so later changes to the caller's list
         // show through getData.
         this.data = data;
+    }
+
+    /**
+     * Returns the first record in data whose afterDeliveryDays reads as the given number of days,
+     * or null when data is null, holds no such record, or the day is negative. Records whose day
+     * text is empty or not a plain whole number never match, and null entries are skipped.
+     */
+    public DataBean findRecordForDay(int day) {
+        if (data == null || day < 0) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.getAfterDeliveryDaysValue();
+            if (value != null && value == day) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record with the largest readable afterDeliveryDays, keeping the earlier record
+     * when two share the same day. Returns null when data is null or no record has a readable day,
+     * even if the list itself is not empty. Null entries are skipped.
+     */
+    public DataBean getLatestRecord() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        int latestDay = -1;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer value = bean.getAfterDeliveryDaysValue();
+            if (value != null && value > latestDay) {
+                latest = bean;
+                latestDay = value;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -91,8 +139,8 @@
         private String corpusUteriAd;
         private String createPerson;
         /**
-         * Typed as String although the sample value is 120; parse it before comparing with
-         * systolicPressure, and expect empty or non-numeric text to fail parsing.
+         * Typed as String although the sample value is 120; getDiastolicPressureValue gives the
+         * parsed number for comparing with systolicPressure, or null for empty or non-numeric text.
          */
         private String diastolicPressure;
         private String fmaleId;
@@ -114,8 +162,8 @@
         private String pelvicFloor;
         private String perinaeumIncision;
         /**
-         * Pulse, like the pressures and weight, is stored as text; any arithmetic needs parsing
-         * first.
+         * Pulse, like the pressures and weight, is stored as text; getPulseValue gives the parsed
+         * number, or null when the text is not a plain whole number.
          */
         private String pulse;
         private String recordTime;
@@ -130,7 +178,8 @@
         private String vaginaAd;
         private String vulvaeAd;
         /**
-         * No unit or number format is enforced for weight.
+         * No unit or number format is enforced for the stored weight text; getWeightValue reads it
+         * as a plain decimal number, so text carrying a unit reads as null.
          */
         private String weight;
 
@@ -138,6 +187,15 @@
             return afterDeliveryDays;
         }
 
+        /**
+         * afterDeliveryDays read as a whole, non-negative number of days, or null when the text is
+         * null, blank or not a plain whole number. The raw text stays available through
+         * getAfterDeliveryDays.
+         */
+        public Integer getAfterDeliveryDaysValue() {
+            return parseWholeMeasurement(afterDeliveryDays);
+        }
+
         public void setAfterDeliveryDays(String afterDeliveryDays) {
             this.afterDeliveryDays = afterDeliveryDays;
         }
@@ -194,6 +252,14 @@
             return diastolicPressure;
         }
 
+        /**
+         * diastolicPressure read as a whole, non-negative number, or null when the text is null,
+         * blank or not a plain whole number (a decimal such as 80.0 also reads as null).
+         */
+        public Integer getDiastolicPressureValue() {
+            return parseWholeMeasurement(diastolicPressure);
+        }
+
         public void setDiastolicPressure(String diastolicPressure) {
             this.diastolicPressure = diastolicPressure;
         }
@@ -322,6 +388,14 @@
             return pulse;
         }
 
+        /**
+         * pulse read as a whole, non-negative number, or null when the text is null, blank or not
+         * a plain whole number.
+         */
+        public Integer getPulseValue() {
+            return parseWholeMeasurement(pulse);
+        }
+
         public void setPulse(String pulse) {
             this.pulse = pulse;
         }
@@ -354,6 +428,44 @@
             return systolicPressure;
         }
 
+        /**
+         * systolicPressure read as a whole, non-negative number, or null when the text is null,
+         * blank or not a plain whole number (a decimal such as 120.0 also reads as null).
+         */
+        public Integer getSystolicPressureValue() {
+            return parseWholeMeasurement(systolicPressure);
+        }
+
+        /**
+         * True only when both systolicPressure and diastolicPressure read as numbers.
+         */
+        public boolean hasBloodPressure() {
+            return getSystolicPressureValue() != null && getDiastolicPressureValue() != null;
+        }
+
+        /**
+         * Systolic minus diastolic pressure, or null when either reading is missing or unreadable.
+         */
+        public Integer getPulsePressure() {
+            Integer systolic = getSystolicPressureValue();
+            Integer diastolic = getDiastolicPressureValue();
+            if (systolic == null || diastolic == null) {
+                return null;
+            }
+            return systolic - diastolic;
+        }
+
+        /**
+         * True only when both pressures read as numbers and systolic is strictly greater than
+         * diastolic. A missing reading gives false, so this is a plausibility check, not a
+         * confirmation that the values are correct.
+         */
+        public boolean isBloodPressureOrdered() {
+            Integer systolic = getSystolicPressureValue();
+            Integer diastolic = getDiastolicPressureValue();
+            return systolic != null && diastolic != null && systolic > diastolic;
+        }
+
         public void setSystolicPressure(String systolicPressure) {
             this.systolicPressure = systolicPressure;
         }
@@ -386,6 +498,72 @@
             return weight;
         }
 
+        /**
+         * weight read as a plain non-negative decimal number (digits with at most one point), or
+         * null when the text is null, blank, carries a unit or sign, or is otherwise not such a
+         * number.
+         */
+        public Double getWeightValue() {
+            String trimmed = trimToNull(weight);
+            if (trimmed == null || !isPlainNumber(trimmed, true)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads text as a whole, non-negative number made only of ASCII digits after trimming, or
+         * null when it is null, blank, holds any other character or does not fit in an int.
+         */
+        private static Integer parseWholeMeasurement(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null || !isPlainNumber(trimmed, false)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * True when text holds at least one ASCII digit and nothing else but, if allowPoint is
+         * set, a single decimal point.
+         */
+        private static boolean isPlainNumber(String text, boolean allowPoint) {
+            boolean sawDigit = false;
+            boolean sawPoint = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sawDigit = true;
+                } else if (c == '.' && allowPoint && !sawPoint) {
+                    sawPoint = true;
+                } else {
+                    return false;
+                }
+            }
+            return sawDigit;
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
